Content rows can't really be customised. createTaskViewHolder is meant as a hook for other holder types, but the adapter always casts the holder to the built-in row type while binding. A subclass that returns its own holder crashes with a ClassCastException unless it also rewrites the whole binding.

Each row type should fill in its own views from the task, so a subclass only has to supply a holder. The built-in row must look and behave exactly as it does now: same divider, texts, icons, cover loading and click rules.

Today bindTaskViewHolder does all the work inside the adapter. It fetches the SevenDaysTask for the position and, when the item is not null, casts the holder to TaskViewHolder. It then sets the divider visibility, title, condition text, state icon, goto text and background, loads or clears the cover, and attaches the cover and goto click listeners.

createTaskViewHolder returns a BaseTaskViewHolder, and the class comment on BaseTaskViewHolder says it exists so subclasses can supply other holders. The javadoc on createTaskViewHolder admits the catch: the binding still casts to TaskViewHolder, so a different holder type needs the binding overridden too. The hook and the binding contradict each other. The extension point is declared but cannot be used on its own.

The root cause is that BaseTaskViewHolder carries no behaviour, so the adapter has nothing to call except the concrete fields of one subclass. The natural fix is to give BaseTaskViewHolder a bind method that takes the adapter, the task and the position. TaskViewHolder overrides it with the current logic, and bindTaskViewHolder shrinks to fetching the item and delegating. The null check stays in the adapter, so a null item still leaves a recycled holder untouched for every holder type.

I considered two other fixes. One is an instanceof check in bindTaskViewHolder that skips non-TaskViewHolder holders. That avoids the crash but still gives a custom holder no way to show the task, so a subclass would again have to override the binding. The other is making bindTaskViewHolder abstract-ish and pushing the work to subclasses. That would break the built-in path. Moving the work into the holder is the one option that makes the hook do what its comment promises.

Making bind abstract on BaseTaskViewHolder would be cleaner, but any package-level subclass of BaseTaskViewHolder elsewhere would then stop compiling. I give bind an empty default instead, documented as leaving the row as created. For TaskViewHolder nothing changes. For a foreign holder, which today could only be bound through an overridden bindTaskViewHolder, that override keeps working because bindTaskViewHolder stays protected with the same signature. The only difference arises if such a holder reaches the default path: it now stays blank instead of throwing ClassCastException. That is the outcome asked for.

The holder needs two things it cannot reach directly: the image loader, and whether a listener is set. imageLoader is a private field replaced on reset, so a holder must not cache it. I add a package-private final getImageLoader that the holder reads at every bind, so a loader refreshed by reset is used for rows bound afterwards, exactly as now.

For the listener, I add a package-private final hasListener rather than exposing the listener itself. The holder only needs to decide clickability. The actual reporting still goes through SevenDaysCoverClickListener.create and SevenDaysGotoClickListener.create with the adapter as argument. Those call onCoverClick and dispatchGotoClick, which re-check the listener and the fast double click as before. Those call sites in the two listener classes pass the adapter, and the holder will pass the same adapter instance it was given, so they keep compiling and behaving the same.

Inside TaskViewHolder I split the moved logic into bindState, bindCover and bindClicks so that bind reads as an outline. Each piece keeps its comment: accepted tasks get the completion icon, done text and disabled background. An empty banner source sets a null URI so a recycled row drops its old cover. Null click listeners clear leftovers from a recycled row. The calls keep their original order: divider, title, condition, state icon, goto text, goto background, cover image, cover click, goto click. No view sees a different sequence of setters.

The condition text used holder.getContext() from the adapter. Inside the holder it becomes the inherited getContext() of RecyclerViewHolder, the same object, so R.string.text_holder_task_condition is formatted with the same context and argument.

Here is a concrete case. An accepted task at position 0 with an empty banner source currently hides the divider and sets the completion icon, R.string.text_newbie_task_done and bg_button_disable_corner. It sets the cover URI to null. With a listener set, it gives the cover a SevenDaysCoverClickListener and the goto button null. Under the new code the same task reaches TaskViewHolder.bind with position 0 and gets exactly those calls. hasListener is true, so the cover gets the listener, and because hasAcp is true the goto button gets null.

A second case is a subclass whose createTaskViewHolder returns a BaseTaskViewHolder subclass with its own views and bind override. Today, binding any content position with a non-null item throws ClassCastException at the cast to TaskViewHolder. Afterwards bindTaskViewHolder calls the subclass's bind with the adapter, task and position, and the row shows whatever that holder draws.

Several comments become false and need mending. The file header says holders are filled by bindTaskViewHolder, which attaches the click listeners; now the holder fills itself and TaskViewHolder attaches them. The createTaskViewHolder javadoc must drop the warning about the cast. The BaseTaskViewHolder javadoc should say it carries the bind hook. The header note that click handlers are chosen at bind time, and that setListener must come first, remains true and stays.

Tests should pin down the parity and the new freedom. A TaskViewHolder bound for accepted and unaccepted tasks, with and without a listener, should match today's texts, drawables and click listeners. For an unaccepted task, a goto click with a listener should reach onTaskAction with action 1. A cover click should report action 0. A test adapter subclass returning a custom BaseTaskViewHolder should have its bind invoked with the right position and task, with no exception. A null item should leave the holder unbound. After reset, a freshly bound row should use the new loader and have no click listeners.

@@ -1,8 +1,9 @@
 /*
  * Shows SevenDaysTask items as content rows of a HeaderFooterAdapter, each with a cover, title,
- * condition, state icon and goto button. Content holders come from createTaskViewHolder and are
- * filled by bindTaskViewHolder, which attaches SevenDaysCoverClickListener and
- * SevenDaysGotoClickListener. These call back into onCoverClick and, through dispatchGotoClick,
+ * condition, state icon and goto button. Content holders come from createTaskViewHolder and fill
+ * themselves in BaseTaskViewHolder.bind, which bindTaskViewHolder calls for every non-null item.
+ * TaskViewHolder attaches SevenDaysCoverClickListener and SevenDaysGotoClickListener while
+ * binding. These call back into onCoverClick and, through dispatchGotoClick,
  * into onGotoClick, which report action 0 or 1 to the OnTaskActionListener. Click handlers are
  * chosen at bind time, so setListener must come before rows are bound for them to be clickable.
  */
@@ -38,6 +39,7 @@
 
     /**
      * Fresco helper taken once per adapter and again on reset, used for every banner load.
+     * Holders read it through getImageLoader at each bind.
      */
     private FrescoLoadHelper imageLoader = FrescoHelperProvider.getFrescoHelper();
     private OnTaskActionListener listener;
@@ -55,8 +57,9 @@
     }
 
     /**
-     * Overridable hook for content holders. bindTaskViewHolder still casts to TaskViewHolder, so a
-     * subclass returning another holder type must also override the binding.
+     * Overridable hook for content holders. Each holder fills itself through
+     * BaseTaskViewHolder.bind, so a subclass returning another holder type only has to override
+     * bind in that holder; bindTaskViewHolder needs no override.
      */
     protected BaseTaskViewHolder createTaskViewHolder(ViewGroup parent, int viewType, @Nullable View itemView) {
         return new TaskViewHolder(itemView);
@@ -71,38 +74,7 @@
         SevenDaysTask task = (SevenDaysTask) getItem(position);
         // A null item leaves the recycled holder as it was.
         if (task != null) {
-            TaskViewHolder taskHolder = (TaskViewHolder) holder;
-            taskHolder.itemDivider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-            taskHolder.title.setText(task.getTitle());
-            taskHolder.condition.setText(holder.getContext()
-                    .getString(R.string.text_holder_task_condition, task.getCondition()));
-
-            // Accepted tasks get the completion icon, the done text and the disabled background;
-            // others get the processing icon, the goto text and the saturated blue background.
-            boolean hasAcp = task.getHasAcp();
-            taskHolder.state.setImageResource(hasAcp ?
-                    R.drawable.ic_task_indicate_completion : R.drawable.ic_task_indicate_processing);
-            taskHolder.gotoButton.setText(hasAcp ?
-                    R.string.text_newbie_task_done : R.string.button_newbie_tasks_goto);
-            taskHolder.gotoButton.setBackgroundResource(hasAcp ?
-                    R.drawable.bg_button_disable_corner : R.drawable.bg_button_blue_saturated_corner);
-
-            String bannerPicSrc = task.getBannerPicSrc();
-            // An empty banner source sets a null URI, so a recycled row drops the previous cover.
-            if (!TextUtils.isEmpty(bannerPicSrc)) {
-                imageLoader.loadUriWithOptions(taskHolder.cover,
-                        imageLoader.getScaledUri(bannerPicSrc, ImageLoadHelper.SizeMode.FILL),
-                        null);
-            } else {
-                taskHolder.cover.setImageURI((Uri) null);
-            }
-
-            // Passing null clears a listener left from a recycled row. The cover is clickable only
-            // when a listener is set, and the goto button only when the task is also unaccepted.
-            taskHolder.cover.setOnClickListener(listener == null ? null :
-                    SevenDaysCoverClickListener.create(this, task));
-            taskHolder.gotoButton.setOnClickListener(!hasAcp && listener != null ?
-                    SevenDaysGotoClickListener.create(this, task) : null);
+            holder.bind(this, task, position);
         }
     }
 
@@ -141,6 +113,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Loader for holders to use while binding. It is read at each bind, so the loader refreshed by
+     * reset is used for rows bound afterwards.
+     */
+    final FrescoLoadHelper getImageLoader() {
+        return imageLoader;
+    }
+
+    /**
+     * Whether a listener is set now. Holders read it at bind time to decide which views are
+     * clickable.
+     */
+    final boolean hasListener() {
+        return listener != null;
+    }
+
     // Lets the goto click listener reach the private handler.
     static void dispatchGotoClick(SevenDaysPortalTaskAdapter adapter, SevenDaysTask task, View view) {
         adapter.onGotoClick(task, view);
@@ -148,11 +136,19 @@
 
     /**
      * Common holder type for content rows, which lets subclasses supply other holders through
-     * createTaskViewHolder.
+     * createTaskViewHolder. Each holder shows its task by overriding bind.
      */
     static class BaseTaskViewHolder extends RecyclerViewHolder {
         public BaseTaskViewHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Fills the row for a non-null task at position. The adapter passes itself so the holder
+         * can use its image loader and attach click listeners that call back into it. The default
+         * leaves the row as created.
+         */
+        protected void bind(SevenDaysPortalTaskAdapter adapter, SevenDaysTask task, int position) {
         }
     }
 
@@ -172,6 +168,54 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Shows task in this row. The divider is hidden on the first row only.
+         */
+        @Override
+        protected void bind(SevenDaysPortalTaskAdapter adapter, SevenDaysTask task, int position) {
+            itemDivider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+            title.setText(task.getTitle());
+            condition.setText(getContext()
+                    .getString(R.string.text_holder_task_condition, task.getCondition()));
+
+            boolean hasAcp = task.getHasAcp();
+            bindState(hasAcp);
+            bindCover(adapter.getImageLoader(), task.getBannerPicSrc());
+            bindClicks(adapter, task, hasAcp);
+        }
+
+        // Accepted tasks get the completion icon, the done text and the disabled background;
+        // others get the processing icon, the goto text and the saturated blue background.
+        private void bindState(boolean hasAcp) {
+            state.setImageResource(hasAcp ?
+                    R.drawable.ic_task_indicate_completion : R.drawable.ic_task_indicate_processing);
+            gotoButton.setText(hasAcp ?
+                    R.string.text_newbie_task_done : R.string.button_newbie_tasks_goto);
+            gotoButton.setBackgroundResource(hasAcp ?
+                    R.drawable.bg_button_disable_corner : R.drawable.bg_button_blue_saturated_corner);
+        }
+
+        // An empty banner source sets a null URI, so a recycled row drops the previous cover.
+        private void bindCover(FrescoLoadHelper imageLoader, String bannerPicSrc) {
+            if (!TextUtils.isEmpty(bannerPicSrc)) {
+                imageLoader.loadUriWithOptions(cover,
+                        imageLoader.getScaledUri(bannerPicSrc, ImageLoadHelper.SizeMode.FILL),
+                        null);
+            } else {
+                cover.setImageURI((Uri) null);
+            }
+        }
+
+        // Passing null clears a listener left from a recycled row. The cover is clickable only
+        // when a listener is set, and the goto button only when the task is also unaccepted.
+        private void bindClicks(SevenDaysPortalTaskAdapter adapter, SevenDaysTask task, boolean hasAcp) {
+            boolean hasListener = adapter.hasListener();
+            cover.setOnClickListener(!hasListener ? null :
+                    SevenDaysCoverClickListener.create(adapter, task));
+            gotoButton.setOnClickListener(!hasAcp && hasListener ?
+                    SevenDaysGotoClickListener.create(adapter, task) : null);
+        }
+
     }
 
     /**
